The two-button confirm dialog does not survive being recreated by the system. If the activity is rebuilt while it is open, for instance after a rotation or after the process is killed in the background, restoring the dialog crashes, because the class can only be built with its texts.

The dialog should come back with the title, message and button labels it had. Its answer should still arrive: at a listener that has been set again, otherwise at the parent fragment or activity that hosts the dialog, if that implements `AgreeListen`. Dialogs that were never recreated must behave exactly as now.

The class takes `title` and `content` in its primary constructor, and every way to build it needs strings. That is convenient for the code that opens the dialog, but the fragment manager also builds fragments. When an activity is recreated it creates each saved fragment by reflection through a public constructor without arguments, and here there is none. The restore then fails with the platform's fragment instantiation exception, and the whole screen goes down with it.

This dialog is rather likely to be open at such a moment. `onCreate` calls `setCancelable(false)`, so back press and outside touches leave it on screen until a button is pressed. A user who rotates the device, or leaves the app to look something up before answering, leaves it open while the activity may be rebuilt.

An empty constructor alone would swap the crash for a worse kind of failure. `title` and `content` would both be empty strings, so the user would face a blank question with two buttons. The button labels would fall back too, since `agreeText` and `notAgreeText` start as empty strings. So the texts have to travel in the saved state as well.

A good example is a dialog built with "删除", "确定删除吗？", "删除" and "保留". Today, rebuilding it after a rotation throws before any text matters. With the new behaviour the four strings go into the bundle, the fresh instance starts with four empty strings, and `onCreate` replaces them with the saved ones, so the user sees the same question and the same labels.

The two-argument form, for example "标题" and "内容", needs a little care. Its `agreeText` and `notAgreeText` are empty, and empty means that the layout's own labels stay. I save the empty strings as they are and read them back as empty, so a recreated dialog still shows the layout labels. If a key is absent, the current field value serves as the default, which keeps the non-null `String` types honest.

I considered moving the texts into fragment arguments, the usual habit for fragments. Here `title` and `content` are public mutable properties and `updateArg` changes the values later, so an arguments bundle filled at construction could go stale unless every write were mirrored into it. Writing the fields out in `onSaveInstanceState` takes whatever they hold at that moment, including later changes, with a single place to maintain. The public properties and the existing constructors keep their shape.

Reading them back belongs in `onCreate`, right after the super call. The header comment says the text is only written to the views in `onViewCreated`, which runs later, so the restored values are in place before any view needs them. Nothing about the way the views are filled has to change.

The listener is the harder half. `agreeListen` is a plain object reference, usually an anonymous object that captures the old screen, and it cannot go into a bundle. After recreation the field is null, and `agreeListen?.agree(true)` quietly does nothing. A user who confirms a deletion after rotating would see the dialog close and the item remain. Fixing the crash and leaving that in place would hide the problem instead of solving it.

The new instance does know its new host, though. When the dialog has been recreated and nobody has set a listener on it, the answer goes to the parent fragment if that implements `AgreeListen`, and otherwise to the activity if that does. I look this up at the moment of the click, so the dialog stores no additional reference and always reaches the host it is attached to. A screen that prefers its own object can find the restored dialog and call `setAgreeListen` again; that explicit listener always wins.

The fallback must stay limited to recreated dialogs. A host might implement `AgreeListen` for one dialog and deliberately open another without a listener, and today the second one closes silently. Sending its answer to the host would change behaviour nobody asked for. A small `recreated` flag, set only when `onCreate` receives a saved bundle, separates the two cases. On a second rotation the bundle is present again, so the flag is set again.

Suppose a restored dialog sits in an activity that implements `AgreeListen` and no listener has been set again. Under the present click handling a tap on `R.id.agree_tx` would reach nobody, even if the instance could be built. With the lookup the activity receives `agree(true)`, and a tap on `R.id.no_agree_tx` gives it `agree(false)`. If neither host implements the interface, the result is null and the tap still only closes the dialog. That limit is real, so the comments on `setAgreeListen` and `onClick` should state it.

Fragment result APIs would be another route for the answer. They would add a second reporting channel beside `AgreeListen` and depend on the fragment library version, which I would have to check first. Reusing the existing interface gives hosts one contract to learn, and existing callers compile unchanged because both string constructors and `setAgreeListen` keep their signatures.

A test should show the four-string dialog, recreate the activity and check that all four texts return, then do the same for the two-string form and expect the layout labels. It should also pin the order of recipients: a listener set again beats the host, the parent fragment beats the activity, and a dialog that was never recreated and has no listener leaves an implementing host untouched. The last case guards the present behaviour most directly, since it is the one a simpler fallback would break.

@@ -5,6 +5,10 @@
  * not refresh the title or message. `updateButtonName` can be called again to refresh the button
  * labels. Either button calls the registered `AgreeListen` with true or false and then dismisses
  * the dialog.
+ *
+ * The dialog survives recreation of its activity. The four texts travel in the saved state. The
+ * listener cannot, so a recreated dialog without a new listener answers to its parent fragment or
+ * activity, provided that one implements `AgreeListen`.
  */
 package com.melnonex.mobile.ui.fragment
 
@@ -22,6 +26,13 @@
 import com.melnonex.mobile.databinding.DialogTwoButtonBinding
 
 class FragmentTwoButtonConfirm(var title: String, var content: String) : DialogFragment(), View.OnClickListener {
+    /**
+     * Needed by the fragment manager, which creates the dialog again by reflection when its
+     * activity is recreated. The texts then come from the saved state in `onCreate`. Code that
+     * opens a dialog should use one of the other constructors.
+     */
+    constructor() : this("", "")
+
     /**
      * Button texts stay empty with the primary constructor, which keeps the layout's own labels.
      */
@@ -41,22 +52,28 @@
     private var notAgreeText = ""
     private var agreeListen: AgreeListen? = null
 
+    /**
+     * True once `onCreate` has received a saved state, i.e. this instance replaces an earlier one
+     * whose listener is lost.
+     */
+    private var recreated = false
+
     private fun updateUi() {
         dialogBinding.confirmTitle.setText(title)
         dialogBinding.confirmContent.setText(content)
     }
 
     /**
-     * Clicks from any other view return before dismissal. With no listener set, a button still
-     * closes the dialog silently.
+     * Clicks from any other view return before dismissal. When `findAgreeListen` finds nobody to
+     * take the answer, a button still closes the dialog silently.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.agree_tx -> {
-                agreeListen?.agree(true)
+                findAgreeListen()?.agree(true)
             }
             R.id.no_agree_tx ->{
-                agreeListen?.agree(false)
+                findAgreeListen()?.agree(false)
             }
             else -> return
         }
@@ -65,6 +82,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            restoreFrom(bundle)
+        }
         setStyle(STYLE_NORMAL, R.style.BottomPopDialog)
         // Back press and outside touches cannot close the dialog, so only the two buttons end it.
         setCancelable(false)
@@ -89,6 +109,44 @@
         updateButtonName()
     }
 
+    /**
+     * Saves the current values, so changes made through `updateArg` are kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_AGREE_TEXT, agreeText)
+        outState.putString(KEY_NOT_AGREE_TEXT, notAgreeText)
+    }
+
+    /**
+     * Empty button texts come back empty, which still means the layout's own labels.
+     */
+    private fun restoreFrom(bundle: Bundle) {
+        recreated = true
+        title = bundle.getString(KEY_TITLE, title)
+        content = bundle.getString(KEY_CONTENT, content)
+        agreeText = bundle.getString(KEY_AGREE_TEXT, agreeText)
+        notAgreeText = bundle.getString(KEY_NOT_AGREE_TEXT, notAgreeText)
+    }
+
+    /**
+     * A listener that was set always wins. Only a recreated dialog falls back to its host; one
+     * that was opened without a listener on purpose stays silent.
+     */
+    private fun findAgreeListen(): AgreeListen? {
+        val listen = agreeListen
+        if (listen != null || !recreated) {
+            return listen
+        }
+        return parentFragment as? AgreeListen ?: activity as? AgreeListen
+    }
+
+    /**
+     * The listener is lost when the activity is recreated. Set it again on the restored dialog, or
+     * let the hosting fragment or activity implement `AgreeListen`.
+     */
     fun setAgreeListen(listen: AgreeListen) {
         this.agreeListen = listen
     }
@@ -122,6 +180,17 @@
         }
     }
 
+    private companion object {
+        const val KEY_TITLE = "confirm_title"
+        const val KEY_CONTENT = "confirm_content"
+        const val KEY_AGREE_TEXT = "confirm_agree_text"
+        const val KEY_NOT_AGREE_TEXT = "confirm_not_agree_text"
+    }
+
+    /**
+     * Receives the answer. Pass it to `setAgreeListen`, or implement it in the hosting fragment or
+     * activity to receive the answer of a recreated dialog too.
+     */
     interface AgreeListen {
         fun agree(isAgree: Boolean)
     }
